Tapping a member row in the group member list always opens that member's user card. A screen that reuses this list for something else, such as picking a member, has no way to react to the tap itself. The host screen should be able to handle member taps on its own. Screens that don't opt in should keep opening the user card exactly as they do now.

Today the adapter decides on its own what a tap means. In onBindViewHolder it installs a click listener on holder.itemView. That listener builds an Intent for UserCardActivity, puts bean.getUser() under "user_info", and calls mContext.startActivity. Both screens that use the adapter only construct it with a context and call setList. Neither has any way to change that behaviour. A member picker or an action menu would have to copy the whole adapter just to change one click handler.

I want an optional callback that the host registers on the adapter. It is a small nested interface with a single method that receives the tapped record and its position. When nobody registers one, the existing lambda runs unchanged and still opens the user card with the same extra key. The two current screens therefore behave exactly as before without touching them.

I considered a constructor flag or a second constructor, because the constructor is the only configuration point the adapter has so far. But a flag only switches the card off. It gives the host nothing to act on, and it would multiply constructors. A setter keeps the existing single-argument constructor intact. It can also be set after construction, which suits how the screens create the adapter first and feed records later. The setter does not need notifyDataSetChanged. The lambda reads the listener field at tap time, not at bind time, so rows that are already bound pick it up immediately.

The position handed to the callback should come from holder.getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. That parameter can be stale after items move without a rebind. During a removal animation the adapter position can be RecyclerView.NO_POSITION, and in that case the callback is skipped rather than passing -1. The bean captured by the lambda stays the one this bind set up, which matches what the row shows. The existing comment promises that a recycled row "always opens the member it currently shows", so it needs rewording to cover both paths. The file header that says taps open the user card needs the same qualification.

Take a list of five members and a tap on the row at position 2. With no listener set, the behaviour is the same before and after: UserCardActivity starts with that row's user under "user_info". With a listener set, the new code calls onMemberClick with the record at index 2 and position 2, and no activity is started. A test should pin down three things. The default path still launches UserCardActivity with the "user_info" extra. A registered listener receives the same record object that was bound, together with the current adapter position. Registering a listener suppresses the activity launch entirely.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a group with avatar, real name and role name, and opens a member's user
- * card when the row is tapped. setList swaps the backing list and redraws everything, and
+ * card when the row is tapped, unless a tap listener has been registered to handle it instead.
+ * setList swaps the backing list and redraws everything, and
  * getItemCount reports zero while no list has been set. Avatars are fetched from a fixed server
  * base plus the member's head path, falling back to a bundled drawable. The last row hides its
  * divider.
@@ -29,6 +30,14 @@
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.GroupMemberViewHolder> {
     private Context mContext;
     private List<GroupMemberInfo.ObjBean.RecordsBean> mList;
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on a member row in place of opening the user card.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberInfo.ObjBean.RecordsBean bean, int position);
+    }
 
     public GroupMemberListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +46,12 @@
     public void setList(List<GroupMemberInfo.ObjBean.RecordsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    // The listener is read when a row is tapped, so bound rows need no redraw. Passing null
+    // restores the default of opening the user card.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
     }
 
     @NonNull
@@ -73,9 +88,17 @@
         }
 
         // The lambda captures this bind's bean, and each bind replaces the listener, so a recycled
-        // row always opens the member it currently shows. The "user_info" key must match the key
+        // row always reports or opens the member it currently shows. A registered listener takes
+        // over the tap; otherwise the user card opens. The "user_info" key must match the key
         // UserCardActivity reads.
         holder.itemView.setOnClickListener((v) -> {
+            if (mOnMemberClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnMemberClickListener.onMemberClick(bean, adapterPosition);
+                }
+                return;
+            }
 
             Intent intent = new Intent(mContext,UserCardActivity.class);
             intent.putExtra("user_info", bean.getUser());
